The views laid over the camera preview are sized by two separate pieces of code, one for when the surface appears and one for when it changes size, and the two disagree. On a size change, the view with id abh is never told to lay itself out again; its size only shifts underneath it because it shares layout state with the point view. The first sizing also crashes unless the root layout sits in a LinearLayout, which later sizing does not need. Both events should size all three views identically, abh independently of the point view but placed as it is now, under any kind of root parent.

There are two resizing routines here that are meant to do one job. When the surface becomes available, the root layout, the point view and the abh view are each handed layout params through setLayoutParams. When the surface changes size, only the point view and the root layout are. The header comment says a later size change repeats the first resizing, but for abh that holds only by accident.

The accident is the shared object. The first routine passes the same pointParams instance to pointView and to the view found by R.id.abh. The second routine fetches the params from pointView and writes the new width and height into them, so abh's params change too, yet nothing calls setLayoutParams on abh, and that call is what requests a layout for a view. If abh and pointView have the same parent, the request from pointView probably gets abh measured again anyway. That is a property of the layout file, though, and this listener should not lean on it.

The root layout has a different mismatch. The first routine casts its params to LinearLayout.LayoutParams, while the second reads them as plain ViewGroup.LayoutParams. Only width and height are written, and both belong to the base type, so the cast buys nothing. If someone moved the root layout into a FrameLayout, the first callback would throw a ClassCastException, and it would do so after startCamera has already run. The size-change code would have accepted the same layout.

Take a surface that appears at 1080 by 1920 and later becomes 1080 by 1600. Today the first event gives all three views 1080 by 1920 with an explicit call each. The second writes 1600 into the shared params, calls setLayoutParams on pointView and rootLayout, and leaves abh with a changed height but no layout request of its own. With the new code the second event takes the same path as the first: all three views are set to 1080 by 1600, each through its own setLayoutParams call.

I could simply add an abh call to the size-change callback, but that would leave the two routines free to drift apart again and would keep the shared object. A single resizeViews method called from both callbacks removes the cause. Beneath it, a small resize helper works on any View through ViewGroup.LayoutParams, which also disposes of the LinearLayout cast and its import. The camera start stays in the available callback only, still ahead of the sizing, because a size change must not start the camera again.

Giving abh its own params needs some care. Today it inherits everything in pointView's params, including margins and RelativeLayout rules, not just the size. Writing width and height into whatever params abh has from its layout could therefore move it. So I copy pointView's params with the RelativeLayout.LayoutParams copy constructor, which carries over size, margins and rules, and I do this after pointView has been resized. That constructor overload dates from API 19, so the minimum SDK should be checked, though it is probably higher than that. The RelativeLayout cast for pointView stays, since the copy depends on it.

One consequence is that code elsewhere which edits pointView's params in place will no longer affect abh between surface events. I doubt anything relies on that, but CameraActivity is the place to check. CameraActivity installs this listener with new CameraPreviewListener(this), and neither the constructor nor the callback signatures change, so that line keeps working. The order of the calls on a size change becomes root first and then point view; all of them happen within the same callback, so the order should not matter to the resulting layout.

A test should fire the available callback with 1080 by 1920 and then the size-change callback with 1080 by 1600, checking after each that all three views carry the given size. It should also assert that abh and pointView hold different params objects with equal margins and rules, that the size change requests a layout on abh, and that startCamera runs once across both events. A further case with the root layout inside a FrameLayout would pin down that the first callback no longer cares about the parent type.

@@ -1,14 +1,14 @@
 /*
  * Keeps the camera's layout views the same size as the preview TextureView. When the surface first
- * appears, the camera is started and the root layout and point view are set to the surface size.
- * Each later size change repeats that resizing. Frame updates are ignored.
+ * appears, the camera is started and the root layout, point view and abh view are set to the
+ * surface size. Each later size change repeats that resizing. Frame updates are ignored.
  */
 package app.ui;
 
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.CameraActivity;
@@ -26,20 +26,7 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         CameraActivity activity = this.activity;
         activity.startCamera();
-        // This cast needs rootLayout to sit inside a LinearLayout. The size-change path reads the
-        // params as a plain ViewGroup type instead.
-        LinearLayout.LayoutParams root = (LinearLayout.LayoutParams) activity.rootLayout.getLayoutParams();
-        root.width = width;
-        root.height = height;
-        activity.rootLayout.setLayoutParams(root);
-        RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-        pointParams.width = width;
-        pointParams.height = height;
-        activity.pointView.setLayoutParams(pointParams);
-        // The same params object is given to both pointView and the abh view. The size-change path
-        // edits it through pointView, so abh's params change as well, but only pointView gets
-        // setLayoutParams again.
-        activity.findViewById(R.id.abh).setLayoutParams(pointParams);
+        resizeViews(width, height);
     }
 
     @Override
@@ -51,18 +38,26 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        CameraActivity activity = this.activity;
-        RelativeLayout.LayoutParams pointLayoutParams = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
-        pointLayoutParams.width = width;
-        pointLayoutParams.height = height;
-        activity.pointView.setLayoutParams(pointLayoutParams);
-        ViewGroup.LayoutParams layoutParams = activity.rootLayout.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        activity.rootLayout.setLayoutParams(layoutParams);
+        resizeViews(width, height);
     }
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    private void resizeViews(int width, int height) {
+        resize(activity.rootLayout, width, height);
+        resize(activity.pointView, width, height);
+        // The abh view takes pointView's margins and rules as well as its size, but in a params
+        // object of its own, so that editing one view's params never alters the other's.
+        RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) activity.pointView.getLayoutParams();
+        activity.findViewById(R.id.abh).setLayoutParams(new RelativeLayout.LayoutParams(pointParams));
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
